The two functions that talk to the sign-in service, syncVip and fetchSignInStatus, each spell out the same rules in full: the logged-out check, the Bearer header, the treatment of unsuccessful or empty responses, and the handling of exceptions. The checks in shouldShowDialog likewise repeat the same log-and-refuse steps. A change to any rule must be made in several places, and the copies can drift apart. Please state each rule once. Results, failure messages, log output, the token source of each function, the session update and the order of checks must all stay as they are.

syncVip and fetchSignInStatus do almost the same job. Each one gets a token, returns a failure with the text 用户未登录 if the token is null or empty, and otherwise sends "Bearer " plus the token to the user API. Each then turns the response into a Result. Only three things really differ: where the token comes from, which endpoint is called, and the fact that syncVip writes session fields after a good answer.

The response handling is the part that reads worst. The expression that builds a failure from ErrorMessages.messageForCode(response.code()) stands four times, twice in each function, because the unsuccessful status and the null body are separate branches with the same outcome. The two functions even lay those branches out differently, so it takes a careful comparison to see that they agree. If someone later wants an empty body to be reported differently, it is easy to change one function and miss the other.

The catch blocks have the same problem on a smaller scale. Both log under the SignInManager tag and return a failure built from ErrorMessages.networkErrorMessage(e), and only the log text differs. In shouldShowDialog, four guards each write a debug line under that tag and then return false. There the only information that varies is the reason.

I put the shared request logic into a private suspend function, requestStatus. It takes the nullable token and a suspend lambda that performs the call with the finished header value. The token check comes first and returns early, so the lambda never runs for a logged-out user. That matters because ServiceLocator.userApi.value is read inside the lambda, so it is still touched only when there is a token to send, exactly as in the present else branches.

Inside requestStatus, the body is read only when response.isSuccessful is true, and is otherwise taken as null. One null check then separates success from failure, and the messageForCode expression is needed just once. I could call response.body() unconditionally and test both conditions together, but today the body is not read for an unsuccessful response, and keeping that costs nothing.

The lambda's return type has to be written down, which the present code never needs because it relies on inference. The isSuccessful, body() and code() members on the result of a suspend API call are those of Retrofit's Response, so I import retrofit2.Response. This rests on the declarations of checkIn and getSignInStatus, which should be confirmed by compiling; both presumably return Response<SignInStatusResponse>, since their bodies already go straight into a Result of that type.

The session update stays in syncVip, attached with onSuccess. It belongs there because fetching the status must not write to the session. I choose onSuccess because it hands back the same Result, so the body is still returned whether or not vip is present. It also does not catch exceptions: if updateUserFields throws, the exception reaches the surrounding catch and becomes a network-style failure, as it does now. By contrast, mapCatching would wrap the raw exception and bypass both the log line and the ErrorMessages text.

I leave the try block in each public function instead of moving it into requestStatus. Reading the token can also throw, both through SessionStore and through the shared preferences, and those reads happen before the request starts. If the try moved inside the helper, such an exception would escape to the caller. So the blocks stay where they are, and a small private function, requestFailed, does the logging and builds the failure from the log text and the exception.

It is tempting to unify the token source as well, since syncVip asks SessionStore while fetchSignInStatus reads access_token from zalvalix_prefs directly. The two probably reach the same stored value, but that depends on how SessionStore works and has to be checked separately. Passing the token in as an argument lets each function keep its own source, so this cleanup does not rest on that assumption.

For shouldShowDialog, a private skipDialog function logs the reason and returns false, and each guard returns its result. I considered joining the guards into one boolean expression, but that would lose the separate reasons in the log. It would also blur the order, which matters: the opt-out for today is tested before fetchSignInStatus is called, so a user who opted out causes no request. Keeping four separate guards preserves both.

Two inputs show that the outcomes match. Suppose the token is "abc" and the server answers 401. Today the header is "Bearer abc", isSuccessful is false, and the outer else returns a failure with the text of messageForCode(401). In the new code the same header is sent, body is null, and the single failure branch produces the same text; onSuccess does nothing. Now suppose the answer is 200 with a null body. Today the inner else returns messageForCode(200), and the merged branch gives that as well.

The signatures of the public functions do not change, so callers need no adjustment: the coroutines that call syncVip and fetchSignInStatus still receive a Result of SignInStatusResponse, and the main screen still gets a Boolean from shouldShowDialog. One existing behaviour I leave alone on purpose is that catch (e: Exception) also takes in coroutine cancellation. Whether that is desirable is a separate question, and changing it here would alter what callers see.

Tests should pin the behaviour at the public functions, not at the helpers. For both request functions they should cover an empty token with no API call, an unsuccessful status, a successful status with a null body, and a thrown exception. For syncVip they should also check that the session is updated when vip is present, is left alone when vip is null, and that a throwing update yields a failure. For shouldShowDialog, it is worth checking that each guard returns false and that the opt-out for today prevents any status request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.session.SessionStore
+import retrofit2.Response
 
 /**
  * 签到管理器 - 处理用户签到、签到状态的获取和弹窗显示控制
@@ -31,30 +32,18 @@
     suspend fun syncVip(context: Context): Result<SignInStatusResponse> = withContext(Dispatchers.IO) {
         try {
             val sessionStore = SessionStore(context)
-            val token = sessionStore.getAccessToken()
-            if (token.isNullOrEmpty()) {
-                Result.failure(Exception("用户未登录"))
-            } else {
-                // A non-2xx status and a null body both become a failure whose message
-                // ErrorMessages builds from the HTTP code.
-                val response = ServiceLocator.userApi.value.checkIn("Bearer $token")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Session fields change only when vip is present; the body is still
-                        // returned as success either way.
-                        if (body.vip != null) {
-                            sessionStore.updateUserFields(body.vip, body.vipDate)
-                        }
-                        Result.success(body)
-                    } else Result.failure(Exception(ErrorMessages.messageForCode(response.code())))
-                } else Result.failure(Exception(ErrorMessages.messageForCode(response.code())))
-            }
+            requestStatus(sessionStore.getAccessToken()) { ServiceLocator.userApi.value.checkIn(it) }
+                .onSuccess { body ->
+                    // Session fields change only when vip is present; the body is still
+                    // returned as success either way.
+                    if (body.vip != null) {
+                        sessionStore.updateUserFields(body.vip, body.vipDate)
+                    }
+                }
         } catch (e: Exception) {
             // Any exception from the session store or the request ends here as a failure carrying
             // an ErrorMessages text, not the raw exception.
-            android.util.Log.e("SignInManager", "签到异常", e)
-            Result.failure(Exception(ErrorMessages.networkErrorMessage(e)))
+            requestFailed("签到异常", e)
         }
     }
 
@@ -68,20 +57,9 @@
             val sharedPrefs = context.getSharedPreferences("zalvalix_prefs", Context.MODE_PRIVATE)
             val accessToken = sharedPrefs.getString("access_token", null)
             
-            if (accessToken.isNullOrEmpty()) {
-                Result.failure(Exception("用户未登录"))
-            } else {
-                val response = ServiceLocator.userApi.value.getSignInStatus("Bearer $accessToken")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) Result.success(body) else Result.failure(Exception(ErrorMessages.messageForCode(response.code())))
-                } else {
-                    Result.failure(Exception(ErrorMessages.messageForCode(response.code())))
-                }
-            }
+            requestStatus(accessToken) { ServiceLocator.userApi.value.getSignInStatus(it) }
         } catch (e: Exception) {
-            android.util.Log.e("SignInManager", "获取签到状态异常", e)
-            Result.failure(Exception(ErrorMessages.networkErrorMessage(e)))
+            requestFailed("获取签到状态异常", e)
         }
     }
 
@@ -91,13 +69,11 @@
     suspend fun shouldShowDialog(context: Context): Boolean {
         val session = SessionStore(context)
         if (!session.isLoggedIn()) {
-            android.util.Log.d("SignInManager", "用户未登录，不显示弹窗")
-            return false
+            return skipDialog("用户未登录，不显示弹窗")
         }
         
         if (dialogShown) {
-            android.util.Log.d("SignInManager", "本次会话已显示过弹窗")
-            return false
+            return skipDialog("本次会话已显示过弹窗")
         }
         
         val sharedPrefs = context.getSharedPreferences("signin_prefs", Context.MODE_PRIVATE)
@@ -107,8 +83,7 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         
         if (dontShowToday == today) {
-            android.util.Log.d("SignInManager", "用户选择今日不再提醒")
-            return false
+            return skipDialog("用户选择今日不再提醒")
         }
         
         val signInStatusResult = fetchSignInStatus(context)
@@ -118,9 +93,44 @@
         // Only a confirmed true suppresses the dialog; a false or missing status falls through to
         // showing it.
         if (signInStatus?.checkedInToday == true) {
-            android.util.Log.d("SignInManager", "今日已签到，不显示弹窗")
-            return false
+            return skipDialog("今日已签到，不显示弹窗")
         }
         return true
     }
+
+    /**
+     * 校验令牌并发送请求，将响应转换为 Result
+     */
+    private suspend fun requestStatus(
+        token: String?,
+        send: suspend (String) -> Response<SignInStatusResponse>
+    ): Result<SignInStatusResponse> {
+        if (token.isNullOrEmpty()) return Result.failure(Exception("用户未登录"))
+
+        // A non-2xx status and a null body both become a failure whose message
+        // ErrorMessages builds from the HTTP code.
+        val response = send("Bearer $token")
+        val body = if (response.isSuccessful) response.body() else null
+        return if (body != null) {
+            Result.success(body)
+        } else {
+            Result.failure(Exception(ErrorMessages.messageForCode(response.code())))
+        }
+    }
+
+    /**
+     * 记录请求异常并转换为失败结果
+     */
+    private fun requestFailed(logMessage: String, e: Exception): Result<SignInStatusResponse> {
+        android.util.Log.e("SignInManager", logMessage, e)
+        return Result.failure(Exception(ErrorMessages.networkErrorMessage(e)))
+    }
+
+    /**
+     * 记录不显示弹窗的原因，始终返回 false
+     */
+    private fun skipDialog(reason: String): Boolean {
+        android.util.Log.d("SignInManager", reason)
+        return false
+    }
 }
